The start run always pictures the same main screens. The phone start walks all five tabs, even when only one is of interest. The TV start takes a single picture of the main screen, so the other tabs are never seen at the television layout.

Let whoever runs it name the tabs to picture with `-Dstart.tabs=library,queue`, for either start. A given tab should always get the same picture name, whatever else is asked for. A name that is no tab should fail straight away and say which names are valid. Without the property, both starts should do exactly what they do today.

The two starts treat the main screen unequally. The phone start holds a local array of five names, selects every tab in turn, idles, snaps it, and finally selects the first tab again. The TV start reaches the same kind of screen, takes one picture called `3-tv-main` and returns. Nothing in either lets the person running it say which tabs matter.

That hurts in two ways. Someone adjusting the queue screen gets five phone pictures to find one. Someone adjusting the television layout gets no picture of the library, playlists, queue or profile tab at all, although those are the screens where a wide landscape layout is most likely to go wrong. The cause is simply that the tab names and the walk live inside the phone method, where the TV start has no use of them.

The class already takes a system property, `start.tv`, on the Maven command line, so a second one beside it is the natural shape. I prefer `start.tabs` with a comma-separated list to making the TV start always walk all five tabs. The normal suite calls both `phone()` and `tv()` without arguments, and an unconditional walk would lengthen its TV run and select tabs there that it does not select now. Keeping both signatures and reading the property inside leaves those calls as they are.

The unset case has to differ between the starts, because today's behaviour differs: all tabs on the phone, none beyond the plain main picture on TV. So the method that reads the property takes the list to use when it is absent. The phone passes the full `TABS` list and the TV passes an empty one. The walk itself returns at once for an empty list. Otherwise the TV start would re-select its first tab for nothing, and a tab bar may react to a re-selection.

Picture names should not depend on the selection, or the same screen would have a different name from one run to the next. I therefore number by the tab's place on the bar, not by a running count, and walk in bar order whatever order the names are given in. The phone keeps its offset of 3 and its `-main-` part, so a full run gives the names it gives now. On TV the tabs start at 4, after the existing `3-tv-main`, which is still taken every time.

Take `-Dstart.tabs=queue` on the phone. Under the present lines the property is ignored and the run writes five tab pictures, `3-main-home` to `7-main-profile`. Under the new lines only index 3 is chosen, so the one tab picture is `6-main-queue`, the same name it has in a full run. With `-Dstart.tv=true -Dstart.tabs=library` the present lines stop at `3-tv-main`. The new lines go on to `5-tv-main-library` and then select the first tab again, as the phone does.

A misspelt name must not pass quietly, since a run that succeeds without the wanted picture is confusing. With `libary` the list is not contained in `TABS`, and an `IllegalArgumentException` carries both the given text and the valid names. I resolve the list on the first line of each start, so the failure comes before the login screen opens and not after a whole sign-in. Spaces around the commas are accepted, because quoting a list with them is an easy habit. An empty value counts as a wrong name and fails too, which seems better than guessing whether all or none was meant.

The comments need to follow. The class comment should explain the property and show it in the command, the phone method's comment can no longer promise each of the five tabs, and the TV method's comment should mention the tabs asked for. One thing worth knowing is that pictures from an earlier run probably stay in `target/screens`, so a narrow run may sit beside older files. Clearing that directory is a separate matter and I leave it alone.

What needs pinning down is mostly the unset case: the phone still yields its five tab pictures under their present names, and the TV start only `3-tv-main`. The existing callers exercise both paths up to the returned main screen. Beyond that, one run with a single tab on each start and one with a wrong name would cover the new behaviour. These are command-line choices, so I would check them by running the start with the property rather than have a suite test set a global property that other tests in the same process could pick up.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The program's start, as its host runs it: the stand-in server and native engine are up, the
  * launcher opens the login screen, Ada types her email and password and taps SIGN IN, and the main
@@ -28,10 +32,17 @@
  * a device code and its QR, the stand-in server approves the code, and the main screen follows.
  * Each screen reached is written as a PNG to target/screens. LoginJobsTest runs both starts in the
  * normal suite.
- * <pre>mvn -B -ntp test -Dtest=StartProgram [-Dstart.tv=true]</pre>
+ * <p>
+ * -Dstart.tabs names the main screen's tabs to picture, separated by commas, out of home, library,
+ * playlists, queue and profile. Without it the phone start pictures all five, and the TV start only
+ * the main screen as it opens. A tab's picture has the same name whichever others are asked for.
+ * <pre>mvn -B -ntp test -Dtest=StartProgram [-Dstart.tv=true] [-Dstart.tabs=library,queue]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** The main screen's tabs, in their order on the bar. */
+    private static final List<String> TABS = Arrays.asList("home", "library", "playlists", "queue", "profile");
 
     @Test
     public void start() {
@@ -39,8 +50,9 @@
         assertEquals(5, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
     }
 
-    /** The phone start: the login form filled in and sent, then each of the main screen's five tabs. */
+    /** The phone start: the login form filled in and sent, then the main screen's tabs, all five unless chosen. */
     static MainActivity phone() {
+        List<String> chosen = chosenTabs(TABS);
         LoginActivity login = Screens.launch(LoginActivity.class).get();
         Screens.snap(login, "1-login");
         ((TextView) login.findViewById(R.id.login_email)).setText(Screens.EMAIL);
@@ -48,20 +60,16 @@
         Screens.snap(login, "2-login-filled");
         login.findViewById(R.id.login_sign_in_button).performClick();
         MainActivity main = Screens.main().get();
-
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        String[] names = {"home", "library", "playlists", "queue", "profile"};
-        for (int i = 0; i < names.length; i++) {
-            tabs.getTabAt(i).select();
-            Screens.idle();
-            Screens.snap(main, (i + 3) + "-main-" + names[i]);
-        }
-        tabs.getTabAt(0).select();
+        snapTabs(main, chosen, 3, "-main-");
         return main;
     }
 
-    /** The TV start: the landing's sign-in, the device code and QR, the server's approval, the main screen. */
+    /**
+     * The TV start: the landing's sign-in, the device code and QR, the server's approval, the main
+     * screen, and then any tabs asked for.
+     */
     static MainActivity tv() {
+        List<String> chosen = chosenTabs(Collections.emptyList());
         RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television");
         UiModeManager ui = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
@@ -76,6 +84,36 @@
         StandInApplication.server().approveDeviceCode(code.getText().toString(), Screens.EMAIL);
         MainActivity main = Screens.main().get();
         Screens.snap(main, "3-tv-main");
+        snapTabs(main, chosen, 4, "-tv-main-");
         return main;
     }
+
+    /** The tabs named in -Dstart.tabs, or the given ones when it is not set. */
+    private static List<String> chosenTabs(List<String> unset) {
+        String asked = System.getProperty("start.tabs");
+        if (asked == null) {
+            return unset;
+        }
+        List<String> chosen = Arrays.asList(asked.trim().split("\\s*,\\s*"));
+        if (!TABS.containsAll(chosen)) {
+            throw new IllegalArgumentException("start.tabs is \"" + asked + "\", but the tabs are " + TABS);
+        }
+        return chosen;
+    }
+
+    /** Snaps each chosen tab, numbered from first by its place on the bar, then goes back to the first tab. */
+    private static void snapTabs(MainActivity main, List<String> chosen, int first, String infix) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        for (int i = 0; i < TABS.size(); i++) {
+            if (chosen.contains(TABS.get(i))) {
+                tabs.getTabAt(i).select();
+                Screens.idle();
+                Screens.snap(main, (i + first) + infix + TABS.get(i));
+            }
+        }
+        tabs.getTabAt(0).select();
+    }
 }
